When the cart summary after a quantity-0 update comes back with a false status, the stored cart is marked empty, but the static cart lines still hold the old cart's entries. Rows then rebind against a cart that no longer exists. A false status should also clear those lines.

This callback handles the cart summary that is fetched after a quantity-0 update finds no cart on the server. With a true status, it replaces Constants.lines with the returned lines, and an empty list leads to the empty-cart handling. With a false status, it saves "Empty" as the cart status, saves 0 as the cart id, hides the cart button and calls notifyDataSetChanged. It never touches Constants.lines in that case, as the comment above that branch says. Whatever lines the previous cart had stay in the static list. Rows that are rebound right afterwards probably read their quantities from that list, so they keep showing items from a cart the server no longer has.

The fix is to clear Constants.lines in the false branch before the rebind. I call clear() on the existing list rather than assigning a new one, because the element type of that list is not something this callback needs to know. I guard the call against a null list. If no summary has ever been loaded with a true status, the field may never have been set, and the false branch would otherwise throw where it used to work.

The three empty-cart steps (status "Empty", id 0, hiding the cart button) are already written out twice, once for an empty lines list and once for a false status. I move them into a small private markCartEmpty method so both branches share them. Only the false branch clears the list. In the true branch the list was just assigned from getLines() and is already empty when that path runs. The comment on the false branch has to be rewritten, since it would otherwise claim the lines are ignored.

For example, say Constants.lines holds three lines from an earlier cart and the server answers with status false. Today the stored status becomes "Empty" and the id becomes 0, but the adapter rebinds with those three lines still present. After the change, the list is empty when notifyDataSetChanged runs. A true status with an empty lines list behaves exactly as before. A test should check both of these cases, and also a false status arriving while Constants.lines is null.

@@ -45,18 +45,24 @@
             // list is handled like a false status.
             Constants.lines = this.parent.adapter.summeryresult.getLines();
             if (Constants.lines.size() <= 0) {
-                this.parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
-                this.parent.adapter.preferences.saveCartId("cart_id", Integer.valueOf(0));
-                ShowCustom.hideCartButton(this.parent.adapter.context);
+                markCartEmpty();
             }
             this.parent.adapter.notifyDataSetChanged();
             return;
         }
-        // A false status resets the stored cart status and id without looking at any lines.
+        // A false status resets the stored cart status and id, and also drops the static cart
+        // lines so no row keeps showing a quantity from the cart that no longer exists.
+        markCartEmpty();
+        if (Constants.lines != null) {
+            Constants.lines.clear();
+        }
+        this.parent.adapter.notifyDataSetChanged();
+    }
+
+    private void markCartEmpty() {
         this.parent.adapter.preferences.saveCartStatus("cartstatus", "Empty");
         this.parent.adapter.preferences.saveCartId("cart_id", Integer.valueOf(0));
         ShowCustom.hideCartButton(this.parent.adapter.context);
-        this.parent.adapter.notifyDataSetChanged();
     }
 
     public void onFailure(Call<SummeryResponce> call, Throwable t) {
